The assistant form can lose what the user types. If the caller supplies a different state object for one of the four text fields while the form stays on screen, that field shows the new state's text, but keystrokes still go to the state it was first composed with. Typing then seems to do nothing, and the submit button works from text the user has already tried to change. Every field should always write to the same state it displays, including after a swap. Labels, placeholders, line counts and the submit button should stay as they are.

Each of the four text fields reads its text directly from a state property, for example `issue.value`, and takes its `onValueChange` from `remember { TextStateSetter(issue) }`. The read happens on every composition, so it follows whatever state object the current instance holds. The `remember` call has no key, so its lambda runs once, when the field first enters composition, and the resulting setter is returned from then on. The existing comment says as much: the setter goes on targeting the state it captured first, even if the states passed in later change.

That makes the two halves of a field's binding disagree after a swap. Suppose the form is first composed with an `issue` state A holding an empty string, and a later composition at the same position passes a state B holding "Back pain". The field shows "Back pain". The user types "s", and `onValueChange` receives "Back pains", but the remembered setter presumably writes it into A. B is unchanged, so the field keeps showing "Back pain". `GuidanceClick` is constructed with the current `issue`, which is B, so a submit also works from the old text.

`TrainingSections.kt` constructs `AiAssistantFormContent` and invokes it in the same expression, so a new instance carrying other states can arrive at the same composition position. Whether that happens today probably depends on how the caller remembers those states, which still has to be checked. The class accepts its states from outside, though, and should not silently assume that they stay the same objects for as long as the form is on screen.

The cause is the missing key, so the core of the fix is `remember(state) { TextStateSetter(state) }`. In the example above, passing B changes the key, a new setter is built around B, and "Back pains" ends up in B, where the field displays it and `GuidanceClick` can read it. While the state object stays the same, the key does not change and the setter is reused, so ordinary typing behaves as it does now.

I could add the key separately in all four fields, but each field would then name its state three times: for the value, for the key and for the setter. A mismatch among those three would bring back the same kind of fault. A private composable, `StateTextField`, takes one state and derives all three from it, so the displayed text and the write target cannot drift apart. Dropping `remember` and building a setter on every composition would also be correct, but it gives up the stable callback that the present code clearly wants.

I also considered wrapping each field in `key(state)`. That would discard the whole text field on a swap, including its focus and cursor, which is more than the problem calls for. Keying only the setter leaves the `OutlinedTextField` at the same composition position, so a focused field can stay focused while its write target changes.

The fields differ in their optional arguments, and the shared composable must preserve that. The `context` field is single-line, `whatTried` has no placeholder, and the other fields ask for a minimum of two or three lines. The defaults in `StateTextField` are therefore a null placeholder, `singleLine` false and `minLines` 1, which match what `OutlinedTextField` uses when those arguments are omitted. The full-width modifier is common to all four and moves into the shared composable. The constructor and `invoke` keep their signatures, so the caller compiles unchanged. The comment about the unkeyed `remember` becomes false and has to be replaced.

A Compose UI test should compose the form with one set of states, replace them with a second set at the same position, and enter text in each field. It should assert that the second set receives the text, that the first set keeps its values, and that the field displays what was entered. All four fields need covering, since each has its own binding today. A second case without a swap should confirm that typing still updates the original states.

@@ -48,42 +48,32 @@
     ) {
         // The 16dp padding and 10dp gaps apply to the fields and button inside this column.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // remember has no key, so each field keeps the setter built on first composition. The
-            // setter goes on targeting the state object it captured then, even if the states
-            // passed in later change.
-            OutlinedTextField(
-                value = issue.value,
-                onValueChange = remember { TextStateSetter(issue) },
-                modifier = Modifier.fillMaxWidth(),
+            // Each field is given a single state, which supplies both its text and its setter.
+            StateTextField(
+                state = issue,
                 label = ComposableSingletonsMainActivityKt.lambda_321,
                 placeholder = ComposableSingletonsMainActivityKt.lambda_322,
                 minLines = 3,
             )
             // Only this field is single-line; the others grow to at least two or three lines for
             // longer notes.
-            OutlinedTextField(
-                value = context.value,
-                onValueChange = remember { TextStateSetter(context) },
-                modifier = Modifier.fillMaxWidth(),
+            StateTextField(
+                state = context,
                 label = ComposableSingletonsMainActivityKt.lambda_323,
                 placeholder = ComposableSingletonsMainActivityKt.lambda_324,
                 singleLine = true,
             )
             // The what-tried field has a label and no placeholder, and grows to at least two
             // lines.
-            OutlinedTextField(
-                value = whatTried.value,
-                onValueChange = remember { TextStateSetter(whatTried) },
-                modifier = Modifier.fillMaxWidth(),
+            StateTextField(
+                state = whatTried,
                 label = ComposableSingletonsMainActivityKt.lambda_325,
                 minLines = 2,
             )
             // Safety flags are kept as free text. Nothing in this block parses them before
             // GuidanceClick reads the value.
-            OutlinedTextField(
-                value = safetyFlags.value,
-                onValueChange = remember { TextStateSetter(safetyFlags) },
-                modifier = Modifier.fillMaxWidth(),
+            StateTextField(
+                state = safetyFlags,
                 label = ComposableSingletonsMainActivityKt.lambda_326,
                 placeholder = ComposableSingletonsMainActivityKt.lambda_327,
                 minLines = 2,
@@ -99,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * One full-width field bound to [state]. The setter is remembered with that state as its key,
+     * so the text shown and the text written always belong to the same object.
+     */
+    @Composable
+    private fun StateTextField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        placeholder: (@Composable () -> Unit)? = null,
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = remember(state) { TextStateSetter(state) },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            singleLine = singleLine,
+            minLines = minLines,
+        )
+    }
 }
